Tapping an item in the inner display row always opens the box item detail with the fixed tag "match". Other screens that want to reuse this row cannot say where the tap came from. The tag should be settable per adapter, with "match" as the default so current screens keep working.

In `onBindViewHolder`, every row whose item is not null gets a click listener that calls `SkipActivityService.toBoxItemDetail(mContext, item.item_id, "match")`. The third argument is a string literal, and the comment above it says so: the id is always sent with the tag "match". The adapter is otherwise generic. It renders `DisconItem.ItemsBean` cover images and names, so it would work in any horizontal row of items. The hard-coded tag is the only thing tying it to one context. Today the outer adapter builds it with just a context, and that path must keep sending "match".

I want the tag held in a field that defaults to "match". It can be changed in two ways: through a setter, and through a second constructor that takes it up front. The single-argument constructor stays as it is, so `new DisplayConItemAdapter(itemView.getContext())` keeps compiling and keeps the old behaviour. I considered passing the tag through every bind call, but the tag belongs to the adapter's placement, not to an item, so a field fits better. Making a subclass just to change a literal would be heavier than needed.

A null or empty tag would probably reach `toBoxItemDetail` as a meaningless source. So the setter falls back to the default "match" in both cases. The constructor overload goes through the setter so the two paths behave the same. The listener lambda reads `mSource` when the tap happens, not at bind time. A tag changed after binding therefore applies to the next tap without a rebind. The comment above the listener has to change, because it would no longer be a literal tag. A test should check three things: the plain constructor sends "match", the constructor with "search" sends "search", and `setSource(null)` or `setSource("")` sends "match" again.

For example, take an adapter built with only a context and tap an item with `item_id` 42. Today that sends 42 with "match", and afterwards it still sends 42 with "match". An adapter built with the tag "search" currently cannot exist. With the change it sends 42 with "search".

@@ -24,8 +24,24 @@
 
 public class DisplayConItemAdapter extends BaseRecyclerAdapter<DisconItem.ItemsBean, DisplayConItemAdapter.ItemVholer> {
     
+    private static final String DEFAULT_SOURCE = "match";
+    
+    private String mSource = DEFAULT_SOURCE;
+    
     public DisplayConItemAdapter(Context context) {
         super(context);
+    }
+    
+    public DisplayConItemAdapter(Context context, String source) {
+        super(context);
+        setSource(source);
+    }
+    
+    /**
+     * Sets the tag sent with the item id when a row is tapped; null or empty falls back to "match".
+     */
+    public void setSource(String source) {
+        mSource = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
     
     @Override
@@ -44,10 +60,10 @@
             
             // The listener is replaced on every bind, and the lambda captures this bind's item and
             // pos, so a recycled row opens the item it currently shows; the item id is sent with
-            // the literal tag "match".
+            // the adapter's source tag as it stands at tap time ("match" unless set otherwise).
             holder.itemView.setOnClickListener(v -> {
                 LogUtil.e("innder rec item 3pos:  " + pos);
-                SkipActivityService.toBoxItemDetail(mContext, item.item_id, "match");
+                SkipActivityService.toBoxItemDetail(mContext, item.item_id, mSource);
             });
             
         }
